The proofreading submit and update calls, the four paged list calls and the model-essay detail call report success whenever the reply body parses, even if the server's code field says the request was refused. A caller can then get true with no result, or true with an empty list that looks like "nothing saved yet". These seven calls should report failure, with the same failure values they already use, whenever the reply carries a nonzero code. Replies with code 0 or without a code must keep giving what they give today.

The seven calls that hand back typed data share one weakness. Each builds a TypeToken, lets Gson fill a BaseCodeResponse, and calls callBack with true as soon as that works. Nothing between the log line and that call looks at the code field. The comment on postInCorrect even admits it: true arrives whenever the body parses, because the code field is not checked here. So the Boolean says the text was well-formed JSON, not that the server did what it was asked.

The consequence differs by call. postInCorrect and postInWritingUpdate pass result.data straight through, so a refusal that carries no data reaches the caller as true with null. getInWritingEssayDetail does the same with its bean. For these three a failed request and a successful one differ only in whether the second argument is null, which is not what a success flag is for.

The list calls are a little better protected, but only by accident. They use result.data!!, so a refusal with a missing or null data field throws inside runCatching and ends in onFailure with false and an empty list. If the refusal carries an empty array, though, nothing throws and the callback gets true with an empty list. On a history or draft screen that probably reads as the user having nothing saved, when in fact the request was turned down.

Take a proofreading reply of {"code":1001,"data":null}. Under the present lines postInCorrect parses it, finds data null and invokes the callback with true and null. Under the new lines optInt returns 1001, the comparison with 0 fails, and the callback gets false and null. With {"code":0,"data":{}} both versions give true and a CorrectResultList object, because the code-0 branch holds the same parsing and the same call.

For a list, take {"code":1001,"data":[]} sent to getInWritingDraft. Today the array parses to an empty list, data!! passes, and the caller gets true with an empty list. With the check in front it gets false with an empty list. A reply of {"code":0,"data":[]} still gives true with an empty list, which is the honest answer for a user with no drafts.

I read the code with JSONObject and optInt instead of through the parsed BaseCodeResponse. The class is already used in this file for reading the code field, and it keeps the test independent of how that response type declares its members, which I would otherwise have to confirm. Taking 0 as the success value is probably the convention the whole server follows, since these endpoints belong to the same writing service, but it is worth confirming against a real refusal.

Doing the check before the Gson call, and not after it, also has a small benefit. A refused reply may have a data field of some other shape, such as a string in place of an object. Gson then throws, and the caller still gets a failure through onFailure, but only after an exception and a printed stack trace. With the code tested first, a refusal goes directly to the failure call and Gson never sees it.

The cost is that a successful body is parsed twice, once by JSONObject and once by Gson. A page of twenty records or one proofread text is small next to the network round trip that brought it, so I accept that for a check that is plain to read in every call.

Another route would be to leave these calls alone and ask callers to treat null as failure. That cannot work for the lists, where an empty list is a legitimate answer, and it would spread the rule over several screens. The view model takes b and resultList from both proofreading calls, and the practise detail screen takes success and it from the detail call, so a flag is already there for exactly this purpose. It should simply be right.

A missing code field needs a decision. optInt gives 0 when the key is absent, so such a body takes the success branch and behaves as it does now. I keep that on purpose: a reply without a code does not say that anything was refused, and turning it into a failure would be a second change in behaviour that nobody needs. An empty body or one that is not JSON now throws from JSONObject, inside the same runCatching, and so still ends in the onFailure branch.

What the failure looks like to a caller does not change. The proofreading and detail calls give false with null and the lists give false with emptyList(), the same pairs their onFailure blocks already use. A caller that handles a parse failure therefore needs nothing new to handle a refusal. One thing still has to be checked: whether any screen has come to rely on true with null to recognise, for instance, a used-up quota; that branch would now be reached through false.

I leave one neighbouring oddity as it is. The callback runs inside runCatching, so if the caller's own code throws, onFailure invokes it a second time with the failure values. The new refusal branch sits in the same block and shares that property. Moving callbacks out would let caller exceptions escape into the HTTP library, which is a separate question with its own risks.

Two comments become false and have to follow. The description of postInCorrect must say that true now needs a code of 0, that data can still be null even then, and that a nonzero code gives false with null. The summary at the top of the file speaks of replies being parsed either by Gson or by reading the code field; it should say that the code decides first and Gson fills the typed payloads afterwards. The remarks on TypeToken and on data!! stay accurate and only move inwards with the code they explain.

A test should feed each of the seven calls a canned body and look at the callback arguments. A nonzero code with null data must give false for the proofreading and detail calls, and a nonzero code with an empty array must give false for the lists, since that is the case that slips through today. A nonzero code with well-formed data should also give false. Beside these, code 0 with data, code 0 with an empty array and a body with no code at all should pin down that accepted replies come through as before.

@@ -3,10 +3,11 @@
  * that report to a Kotlin callback. Every request method takes InWritingAppDelegate.commonParams
  * and adds its own fields. It then signs the map with the full URL and the value from
  * Crypto.getOxfordDownloadSecret, and sends it with OkHttpUtils, either as POST form params or as
- * a GET query built by appendParams. Replies are parsed either by the shared Gson into
- * BaseCodeResponse types or by reading the JSON code field, and every error path hands the
- * callback a failure value instead of throwing. The companion holds the singleton and the
- * word-count helpers that fill the wordCount parameter.
+ * a GET query built by appendParams. The JSON code field of a reply decides first: any nonzero
+ * code is a failure, and a missing code counts as 0. Typed payloads are then parsed by the shared
+ * Gson into BaseCodeResponse types. Every error path hands the callback a failure value instead
+ * of throwing. The companion holds the singleton and the word-count helpers that fill the
+ * wordCount parameter.
  */
 package com.velberia.intelligentWriting.utils
 
@@ -34,9 +35,10 @@
 class InWritingHttpHelper : BaseHttpHelper() {
 
     /**
-     * Submits text for proofreading. The callback gets true with the parsed data whenever the body
-     * parses as BaseCodeResponse, because the code field is not checked here, so data can be null
-     * even on true. It gets false with null on a network error or a parse failure.
+     * Submits text for proofreading. The callback gets true with the parsed data when the reply's
+     * code is 0 and the body parses as BaseCodeResponse; data itself is not checked, so it can be
+     * null even on true. It gets false with null on a nonzero code, a network error or a parse
+     * failure.
      */
     fun postInCorrect(content: String, type: Int, topic: String, callBack: (Boolean,CorrectResultList?) -> Unit) {
         val path = "/write/intelligent/writing/proofread"
@@ -71,12 +73,19 @@
                 // failure values.
                 kotlin.runCatching {
                     KLog.d("postInCorrect  = $response")
-                    // TypeToken keeps the generic argument so Gson fills data as CorrectResultList
-                    // rather than a raw map; this local type hides the method's type parameter
-                    // inside the block.
-                    val type = object :  TypeToken<BaseCodeResponse<CorrectResultList>>() {}.type
-                    var result: BaseCodeResponse<CorrectResultList> = BaseHttpHelper.gson.fromJson(response,type)
-                    callBack.invoke(true,result.data)
+                    val dataObject = JSONObject(response)
+                    // A refused request can still be well-formed JSON, so the code is tested before
+                    // the payload is parsed; a body without a code field counts as code 0.
+                    if (dataObject.optInt("code") == 0) {
+                        // TypeToken keeps the generic argument so Gson fills data as
+                        // CorrectResultList rather than a raw map; this local type hides the
+                        // method's type parameter inside the block.
+                        val type = object :  TypeToken<BaseCodeResponse<CorrectResultList>>() {}.type
+                        var result: BaseCodeResponse<CorrectResultList> = BaseHttpHelper.gson.fromJson(response,type)
+                        callBack.invoke(true,result.data)
+                    }else{
+                        callBack.invoke(false,null)
+                    }
                 }.onFailure {
                     it.printStackTrace()
                     callBack.invoke(false,null)
@@ -112,9 +121,15 @@
             override fun onResponse(response: String) {
                 kotlin.runCatching {
                     KLog.d("postInWritingUpdate  = $response")
-                    val type = object : TypeToken<BaseCodeResponse<CorrectResultList>>() {}.type
-                    var result: BaseCodeResponse<CorrectResultList> = BaseHttpHelper.gson.fromJson(response,type)
-                    callBack.invoke(true,result.data)
+                    val dataObject = JSONObject(response)
+                    // A nonzero code means the update was refused, whatever data holds.
+                    if (dataObject.optInt("code") == 0) {
+                        val type = object : TypeToken<BaseCodeResponse<CorrectResultList>>() {}.type
+                        var result: BaseCodeResponse<CorrectResultList> = BaseHttpHelper.gson.fromJson(response,type)
+                        callBack.invoke(true,result.data)
+                    }else{
+                        callBack.invoke(false,null)
+                    }
                 }.onFailure {
                     it.printStackTrace()
                     callBack.invoke(false,null)
@@ -379,11 +394,18 @@
             override fun onResponse(response: String) {
                 kotlin.runCatching {
                     KLog.d("getInWritingCorrect  = $response")
-                    val type = object : TypeToken<BaseCodeResponse<List<CorrectResultWrapData>>>() {}.type
-                    var result: BaseCodeResponse<List<CorrectResultWrapData>> = BaseHttpHelper.gson.fromJson(response,type)
-                    // data!! turns a missing or null data field into an exception, so the callback
-                    // then gets false with an empty list rather than true with null.
-                    callBack.invoke(true,result.data!!)
+                    val dataObject = JSONObject(response)
+                    // Without this test a refusal that carries an empty array would look like a
+                    // user who has no records.
+                    if (dataObject.optInt("code") == 0) {
+                        val type = object : TypeToken<BaseCodeResponse<List<CorrectResultWrapData>>>() {}.type
+                        var result: BaseCodeResponse<List<CorrectResultWrapData>> = BaseHttpHelper.gson.fromJson(response,type)
+                        // data!! turns a missing or null data field into an exception, so the
+                        // callback then gets false with an empty list rather than true with null.
+                        callBack.invoke(true,result.data!!)
+                    }else{
+                        callBack.invoke(false,emptyList())
+                    }
                 }.onFailure {
                     it.printStackTrace()
                     callBack.invoke(false,emptyList())
@@ -414,9 +436,15 @@
             override fun onResponse(response: String) {
                 kotlin.runCatching {
                     KLog.d("NETInWritingDraft  = $response")
-                    val type = object : TypeToken<BaseCodeResponse<List<DraftBean>>>() {}.type
-                    var result: BaseCodeResponse<List<DraftBean>> = BaseHttpHelper.gson.fromJson(response,type)
-                    callBack.invoke(true,result.data!!)
+                    val dataObject = JSONObject(response)
+                    // An empty list with true must mean no drafts, not a refused request.
+                    if (dataObject.optInt("code") == 0) {
+                        val type = object : TypeToken<BaseCodeResponse<List<DraftBean>>>() {}.type
+                        var result: BaseCodeResponse<List<DraftBean>> = BaseHttpHelper.gson.fromJson(response,type)
+                        callBack.invoke(true,result.data!!)
+                    }else{
+                        callBack.invoke(false,emptyList())
+                    }
                 }.onFailure {
                     it.printStackTrace()
                     callBack.invoke(false,emptyList())
@@ -447,9 +475,15 @@
             override fun onResponse(response: String) {
                 kotlin.runCatching {
                     KLog.d("getInWritingUserEssay  = $response")
-                    val type = object : TypeToken<BaseCodeResponse<List<EssayBean>>>() {}.type
-                    var result: BaseCodeResponse<List<EssayBean>> = BaseHttpHelper.gson.fromJson(response,type)
-                    callBack.invoke(true,result.data!!)
+                    val dataObject = JSONObject(response)
+                    // An empty list with true must mean no saved essays, not a refused request.
+                    if (dataObject.optInt("code") == 0) {
+                        val type = object : TypeToken<BaseCodeResponse<List<EssayBean>>>() {}.type
+                        var result: BaseCodeResponse<List<EssayBean>> = BaseHttpHelper.gson.fromJson(response,type)
+                        callBack.invoke(true,result.data!!)
+                    }else{
+                        callBack.invoke(false,emptyList())
+                    }
                 }.onFailure {
                     it.printStackTrace()
                     callBack.invoke(false,emptyList())
@@ -481,9 +515,16 @@
             override fun onResponse(response: String) {
                 kotlin.runCatching {
                     KLog.d("getInWritingEssayList  = $response")
-                    val type = object : TypeToken<BaseCodeResponse<List<EssayBean>>>() {}.type
-                    var result: BaseCodeResponse<List<EssayBean>> = BaseHttpHelper.gson.fromJson(response,type)
-                    callBack.invoke(true,result.data!!)
+                    val dataObject = JSONObject(response)
+                    // An empty list with true must mean no essays of this type, not a refused
+                    // request.
+                    if (dataObject.optInt("code") == 0) {
+                        val type = object : TypeToken<BaseCodeResponse<List<EssayBean>>>() {}.type
+                        var result: BaseCodeResponse<List<EssayBean>> = BaseHttpHelper.gson.fromJson(response,type)
+                        callBack.invoke(true,result.data!!)
+                    }else{
+                        callBack.invoke(false,emptyList())
+                    }
                 }.onFailure {
                     it.printStackTrace()
                     callBack.invoke(false,emptyList())
@@ -514,9 +555,15 @@
             override fun onResponse(response: String) {
                 kotlin.runCatching {
                     KLog.d("getInWritingEssayDetail  = $response")
-                    val type = object : TypeToken<BaseCodeResponse<EssayDetailBean>>() {}.type
-                    var result: BaseCodeResponse<EssayDetailBean> = BaseHttpHelper.gson.fromJson(response,type)
-                    callBack.invoke(true,result.data)
+                    val dataObject = JSONObject(response)
+                    // Only code 0 may report true; a null bean is still possible in that case.
+                    if (dataObject.optInt("code") == 0) {
+                        val type = object : TypeToken<BaseCodeResponse<EssayDetailBean>>() {}.type
+                        var result: BaseCodeResponse<EssayDetailBean> = BaseHttpHelper.gson.fromJson(response,type)
+                        callBack.invoke(true,result.data)
+                    }else{
+                        callBack.invoke(false,null)
+                    }
                 }.onFailure {
                     it.printStackTrace()
                     callBack.invoke(false,null)
